Accepting, refusing or deleting a group invitation redraws the whole invitation screen from whatever the server sends back. The screen only stays correct if that answer carries the full updated list. When it does not, every invitation disappears, including ones the user has not touched yet. Repeated taps on the same invitation also send the same request several times. The list should stay correct after each action even when the server answers without a list. A second request for an invitation that is still being handled should be ignored.

Today `onDataRecv` treats the fetch, agree and delete responses as one case. All three codes fall through to a branch that calls `mInvites.clear()`, parses `JsonUtil.getString(jsonObj, "list")` into an `ArrayList<QunInviteInfo>`, swaps a null result for an empty list, and notifies the adapter. The comment there says this is deliberate, because the agree and delete endpoints are expected to return the updated list. It also says a missing "list" leaves the screen empty but never stale.

That trade-off is fine for the fetch. A fetch that returns nothing really does mean there is nothing to show. It is wrong for the two actions. An agree or delete answer that reports success without repeating the list says nothing about the other invitations. Wiping them leaves the user looking at an empty screen while invitations still wait on the server. The only way to get them back is to leave the screen and open it again, because `getInvite` runs once from `init` and nothing calls it again.

Take a concrete case. The screen shows invitations with id 7 and id 9, and the user deletes 7. If the delete answer carries a "list" holding only invitation 9, the current code shows one row, 9, which is correct. If the answer has no "list", the comment says the parse result is null, so it becomes an empty list and the screen shows zero rows even though 9 still exists. I want the first case to behave exactly as now. In the second case the screen should end up showing 9.

The second weakness is that `agreeInvite` and `delInvite` send a request every time they are called. The adapter reaches them through `dialogInvite`, which it calls with the row's `getId()`, `getUid()` and `getQun_id()`. Nothing stops the same invitation from being accepted twice, or accepted and then deleted, before the first answer arrives. The progress text passed to `sendData` probably means a progress dialog covers the screen while a request runs, so this is most likely to happen through direct calls. The methods are public, and the header says they can be called directly.

To handle an answer without a list, I need to know which invitation it belongs to. The request codes do not tell me, because `F_AGREE_INVITE` is shared by every acceptance. So I keep an ordered list of invitation ids, `mPendingIds`. An id goes in when an agree or delete request is sent and comes out when an answer is handled. The same list gives me the duplicate guard: if the id is already there, the request is dropped. The dialogs check it too, so the user is not asked a question whose answer would be ignored.

I considered two alternatives the code itself suggests. One is to always re-fetch after an action. That is robust, but it costs a second round trip and a second progress dialog for every tap, even when the server already said exactly what changed. The other is to always remove the row locally. That breaks down when several requests are in flight, because the answers carry no id and I would be guessing which row to drop. My rule sits between them. If the answer carries a "list", I use it as today. If exactly one request was waiting, I remove that row locally. In every other case, including a row that can no longer be found, I fetch the list again.

The fetch answer changes slightly. It now also clears `mPendingIds`, because a fresh list reflects every change the server has made so far. If an action answer arrives after such a fetch, the pending list is empty, so the rule falls back to another fetch and never removes a row by guesswork. This also means an id cannot stay blocked forever, as long as some later fetch completes. That matters because I do not want to depend on a failure callback I cannot rely on.

The parsing and null handling move unchanged into a helper, `showInvites`, which both paths share. It still clears and refills `mInvites` in place. The comment in `init` depends on that: the adapter holds a reference to this list, so replacing it would break `notifyDataSetChanged`. Local removal also works in place. `removeInvite` walks `mInvites`, compares each row's `getId()` with the handled id, removes the first match and reports whether it found one. I skip null rows defensively, since a parsed JSON array can contain null entries.

When the answer carries a list, I drop the oldest pending id before showing it, so the pending list shrinks by one for each answer. The pending list is an `ArrayList<Integer>`, which makes `remove(int)` versus `remove(Object)` easy to get wrong. The only removal I use is `remove(0)` by position, which is what I want, and membership goes through `contains(Integer.valueOf(id))`.

Continuing the example: with the new code, deleting 7 puts `[7]` in `mPendingIds`. The answer has no "list", exactly one id is waiting, and row 7 is found and removed, so the adapter shows 9. Now suppose 7 is accepted and 9 deleted before either answer arrives, and the first answer comes without a list. Two ids are waiting, so the code calls `getInvite()` instead of guessing. When that fetch answers, the pending list is cleared and the server's view is shown.

Some behaviour changes for callers. `agreeInvite` and `delInvite` now return without sending anything when a request for the same id is still waiting. `dialogInvite` and `dialogDelInvite` show nothing in that case. An answer without a list no longer empties the screen. Nothing else changes: request paths, parameters and progress texts are the same, so the server protocol is untouched. An answer that does carry a list is handled exactly as before.

Comments need to follow the code. The file header and the doc on the request codes both say the three answers are handled identically, and that is no longer true. The fall-through comment goes away along with the fall-through. The null-parse comment moves into `showInvites` and drops its claim about a missing "list" in action answers. The dialog and `agreeInvite` docs gain a sentence about the duplicate guard.

A test in the style of the existing Robolectric setup can build the activity, fill `mInvites` through a fetch answer holding two invitations, call `delInvite` for one of them, and deliver an `F_DEL_INVITE` answer without "list". It should then assert that one row remains and that it is the other invitation. A second test should call `agreeInvite` twice with the same id and confirm that the second call leaves the pending state unchanged. A third should confirm that an answer carrying "list" still replaces every row, as it does now.

@@ -2,8 +2,9 @@
  * Lists the group invitations the current user has received and lets them accept or remove each
  * one. init binds the adapter to the shared mInvites list and fetches the invitations. The two
  * dialogs feed agreeInvite and delInvite, and those same methods can also be called directly. The
- * fetch, agree and delete responses are handled the same way: each carries a "list" that replaces
- * every row shown.
+ * fetch response carries a "list" that replaces every row shown. An agree or delete response
+ * replaces the rows the same way when it carries a "list"; without one, the handled invitation is
+ * taken off the screen, or the list is fetched again when it is unclear which one was handled.
  */
 package com.elvivio.yueyue.activity;
 
@@ -43,14 +44,17 @@
 	// 数据接收
 	private final int F_GET_INVITE = 1;
 	/**
-	 * The three codes only tell requests apart; onDataRecv handles all three responses
-	 * identically.
+	 * The three codes tell requests apart. A fetch response always replaces the rows; an agree or
+	 * delete response replaces them only when it carries a "list".
 	 */
 	private final int F_AGREE_INVITE = 2;
 	private final int F_DEL_INVITE = 3;
 
 	// 数据
 	private ArrayList<QunInviteInfo> mInvites = new ArrayList<QunInviteInfo>();
+
+	// 已发出、尚未收到应答的同意/删除请求，按发送顺序记录邀请id
+	private ArrayList<Integer> mPendingIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +95,11 @@
 	/**
 	 * The "同意" (agree) button accepts the invitation, while "拒绝" (refuse) deletes it. A refusal
 	 * therefore sends the same request as dialogDelInvite. The dialog can be cancelled without
-	 * sending anything.
+	 * sending anything. Nothing is shown while a request for the same invitation is still waiting
+	 * for its answer.
 	 */
 	public void dialogInvite(final int id, final int uid, final int qun_id){
+		if (isPending(id)) return;
 		new AlertDialog(this)
 		.builder().setTitle("是否同意加入群")
 		.setPositiveButton("同意", new OnClickListener() {
@@ -110,9 +116,11 @@
 	}
 	
 	/**
-	 * Confirmation before deleting. The "否" (no) button only closes the dialog.
+	 * Confirmation before deleting. The "否" (no) button only closes the dialog. Nothing is shown
+	 * while a request for the same invitation is still waiting for its answer.
 	 */
 	public void dialogDelInvite(final int id, final int uid, final int qun_id){
+		if (isPending(id)) return;
 		new AlertDialog(this)
 		.builder().setTitle("是否删除群邀请")
 		.setPositiveButton("是", new OnClickListener() {
@@ -129,9 +137,13 @@
 	}
 	
 	/**
-	 * id, uid and qun_id are passed through unchanged from the caller.
+	 * id, uid and qun_id are passed through unchanged from the caller. The call is ignored while an
+	 * agree or delete request for the same id is still waiting for its answer, as it would only
+	 * repeat the first one.
 	 */
 	public void agreeInvite(int id, int uid, int qun_id){
+		if (isPending(id)) return;
+		mPendingIds.add(id);
 		StringBuilder sb = new StringBuilder();
 		sb.append("appsecret=");
 		sb.append("YOUR_APP_SECRET");
@@ -143,7 +155,12 @@
 		
 	}
 	
+	/**
+	 * Ignored, like agreeInvite, while a request for the same id is still waiting for its answer.
+	 */
 	public void delInvite(int id, int uid, int qun_id){
+		if (isPending(id)) return;
+		mPendingIds.add(id);
 		StringBuilder sb = new StringBuilder();
 		sb.append("appsecret=");
 		sb.append("YOUR_APP_SECRET");
@@ -163,6 +180,63 @@
 		sendData("qun/get_invite", sb.toString(), F_GET_INVITE, "正在获取群列表...");
 	}
 	
+	/**
+	 * Whether an agree or delete request for this invitation has been sent and not yet answered.
+	 */
+	private boolean isPending(int id){
+		return mPendingIds.contains(Integer.valueOf(id));
+	}
+	
+	/**
+	 * Takes the invitation with this id off the screen. Returns false when no row has that id.
+	 */
+	private boolean removeInvite(int id){
+		for (int i = 0; i < mInvites.size(); i++) {
+			QunInviteInfo invite = mInvites.get(i);
+			if (invite != null && invite.getId() == id) {
+				mInvites.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces every row with the "list" carried by the response.
+	 */
+	private void showInvites(JSONObject jsonObj){
+		mInvites.clear();
+		ArrayList<QunInviteInfo> invites = gson.fromJson(JsonUtil.getString(jsonObj, "list"), 
+				new TypeToken<ArrayList<QunInviteInfo>>(){}.getType());
+		// A null parse result becomes an empty list, so the screen ends up empty and never stale.
+		if (invites == null) invites = new ArrayList<QunInviteInfo>();
+		mInvites.addAll(invites);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * An agree or delete response. When it carries the updated "list", that list is shown as
+	 * before. Otherwise, if exactly one request was waiting, that invitation is taken off the
+	 * screen. When several were waiting, none was, or the row cannot be found, it is unclear what
+	 * the server changed, so the list is fetched again.
+	 */
+	private void onInviteHandled(JSONObject jsonObj){
+		if (jsonObj != null && jsonObj.has("list")) {
+			if (!mPendingIds.isEmpty()) mPendingIds.remove(0);
+			showInvites(jsonObj);
+			return;
+		}
+		if (mPendingIds.size() == 1) {
+			int id = mPendingIds.remove(0);
+			if (removeInvite(id)) {
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		// The fetch response clears whatever is still waiting.
+		getInvite();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -172,18 +246,13 @@
 	protected void onDataRecv(JSONObject jsonObj, int iCode) {
 		switch (iCode) {
 		case F_GET_INVITE:
-		// The fall-through is deliberate: the agree and delete responses are expected to return
-		// the updated invitation list, so one branch redraws the screen for all three.
+			// A fresh list answers for every invitation, so nothing is left waiting.
+			mPendingIds.clear();
+			showInvites(jsonObj);
+			break;
 		case F_AGREE_INVITE:
 		case F_DEL_INVITE:
-			mInvites.clear();
-			ArrayList<QunInviteInfo> invites = gson.fromJson(JsonUtil.getString(jsonObj, "list"), 
-					new TypeToken<ArrayList<QunInviteInfo>>(){}.getType());
-			// A null parse result, for example when "list" is absent, becomes an empty list, so
-			// the screen ends up empty and never stale.
-			if (invites == null) invites = new ArrayList<QunInviteInfo>();
-			mInvites.addAll(invites);
-			mAdapter.notifyDataSetChanged();
+			onInviteHandled(jsonObj);
 			break;
 		default:
 			break;
